The search result screen reads its search type and keyword only while it is being created. If it is already open and is started again in a way that reuses the running instance, the second search is dropped: the old list and old title stay, with nothing to show that the request was lost.

A reused screen should show the results and title of the new search, whether for groups or users, and still show that search after it is recreated. A request without a known type, or for the search already on display, should leave the screen alone.

The screen takes its two inputs, mType and mKeyWord, from getIntent() in onCreate, and everything after that follows from those two fields: which fragment is made, what the group list queries and what the title says. That works as long as each search gets its own instance. When Android hands a second intent to an instance that is already running, it calls onNewIntent instead of onCreate, and this class does not take part in that call. So the second keyword never reaches mKeyWord.

Callers fill LIST_TYPE and LIST_KEYWORD and start this class with an explicit intent. Whether any of them asks for a reused instance, or the manifest does, still has to be checked. With the standard launch mode every start creates a fresh instance, and for that path I want the same fragment, title and back button as now. The gap only shows with a single-top start, but then the failure is silent and plainly wrong, so the screen should handle it itself.

Take a concrete case. The screen opens with type 10000 and the keyword "读书", so it holds a group list and the title "读书". A single-top start then arrives with type 10001 and "carol". Under the present lines mType stays 10000, mKeyWord stays "读书", the group list stays in the container and the title does not move. With the new code onNewIntent sets mType to 10001 and mKeyWord to "carol", a user list takes the place of the group list, and the title becomes "carol".

The part of onCreate that picks the fragment and sets the title is what a new intent needs as well, so I split it off as showResult and call it from both places. The fragment field carries the one difference between them. onCreate fills it with whatever the FragmentManager restored, and showResult treats a non-null value as something to keep. onNewIntent clears it first, so isNew is true and a fragment is built for the new search. Copying the switch into onNewIntent would be shorter to write, but the two copies could drift apart.

I also consider changing only mKeyWord and the title and leaving the fragment where it is. For groups that is tempting, because dataListener queries by mKeyWord, but the rows already loaded would still belong to the old keyword until something reloaded them. For users it cannot work, because that fragment carries its keyword itself. It also does nothing for a switch between the two types. A new fragment covers all of these in one way.

The transaction has to change from add to replace. With add, the second list would sit on top of the first in frag_container, and the old one would stay alive underneath. On first creation the container holds no fragment, so replace has the same effect as add there. I do not put the transaction on the back stack, so Back keeps leaving the screen rather than stepping through earlier searches, which would also leave the title out of step with the list.

There is a timing trap in the commit. An intent can reach an activity that is stopped and has already saved its state, and depending on the support library version a plain commit() may then throw IllegalStateException. I use commitAllowingStateLoss for that reason. What can be lost is small: if the process dies before the next save, the screen comes back with the previous search. That is still a consistent screen, because the fragments, the type and the keyword in the bundle all come from the same save.

That consistency is why the type and keyword must go into the saved state at all. I call setIntent so that getIntent() is right for the running instance, but as far as I know Android does not promise to hand that replaced intent to a recreated activity. If the first intent came back after the switch to "carol", onCreate would read type 10000 while the FragmentManager restored a user list. The group branch would probably then treat a user fragment as a group one and fail. Reading the saved pair over the intent's values keeps the type and the restored fragment together.

I read the intent first and override it only when the bundle actually contains the saved type. A bundle that lacks the key, for instance one that a test builds by hand, then behaves as it does today instead of turning the type into 0. A missing keyword is saved as null and comes back as null, so the title logic sees the same value as before the recreation.

Two kinds of intent should not disturb the screen. One without a known type, such as a bare intent that only brings the screen forward, gives -1 and is ignored before any field changes. Clearing the results for it would punish the user for nothing. The other is a repeat of the same type and keyword: replacing the list then would throw away the scroll position and the loaded pages for no new information, so it returns early too. A repeat with no keyword at all is not counted as the same search and simply builds the list again, which does no harm.

A request from the old list may still be in flight when it is replaced, and its callback then reaches a fragment that has gone. That is probably the same situation as a user pressing Back during a load, so the fragments should already cope with it, but it is worth confirming in both list classes.

Tests should start with "读书" as groups, deliver "carol" as users through onNewIntent, and check that the container holds exactly one fragment, a user list, under the title "carol". Recreating the activity at that point should give the same type, title and a single fragment. Further cases are a new keyword of the same type, an intent without extras, and the same search delivered twice, where the last two must leave the identical fragment instance in place. An intent delivered after the state is saved should not throw.

@@ -3,10 +3,12 @@
  * as both the query and the title. On first creation it adds the matching fragment to
  * frag_container; after recreation it reuses the fragment that the FragmentManager restored. Group
  * results get their data through dataListener, which queries by mKeyWord, while the user result
- * fragment carries its keyword itself.
+ * fragment carries its keyword itself. An intent for another search that reaches the running
+ * activity replaces the list and the title, and the saved state keeps the search shown last.
  */
 package com.dratera.afrag.home.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,12 @@
     public static final int TYPE_GROUP = 10000;
     public static final int TYPE_USER = 10001;
 
+    /**
+     * Saved state keys for the search on display, which may differ from the first intent.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private Fragment fragment;
 
     int mType;
@@ -42,13 +50,27 @@
         // added.
         mType = getIntent().getIntExtra(LIST_TYPE, -1);
         mKeyWord = getIntent().getStringExtra(LIST_KEYWORD);
+        // The saved search wins, because it is the one that a restored fragment belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
+        fragment = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        showResult();
+        enableBackButton();
+    }
+
+    /**
+     * Shows the list and the title for mType and mKeyWord. The fragment field holds the fragment
+     * to keep, or null when a new one is wanted.
+     */
+    private void showResult() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        fragment = fragmentManager.findFragmentById(R.id.frag_container);
-        // A fragment already in the container means the activity was recreated, and in that case
-        // no new fragment is made.
+        // A fragment already in the field means the activity was recreated, and in that case no
+        // new fragment is made.
         boolean isNew = fragment == null;
         switch (mType) {
         case TYPE_GROUP:
@@ -67,11 +89,11 @@
             break;
         }
 
-        // Only a newly made fragment is added, which avoids stacking a second copy over a restored
-        // one.
+        // Only a newly made fragment is put in, and it takes the place of an earlier search's list.
+        // A new intent may arrive after the state was saved, when a plain commit could throw.
         if (isNew && fragment != null) {
-            fragmentTransaction.add(R.id.frag_container, fragment);
-            fragmentTransaction.commit();
+            fragmentTransaction.replace(R.id.frag_container, fragment);
+            fragmentTransaction.commitAllowingStateLoss();
         }
 
         // A missing or empty keyword gives an empty title.
@@ -80,7 +102,38 @@
         } else {
             setTitle(mKeyWord);
         }
-        enableBackButton();
+    }
+
+    /**
+     * Switches to the search in the new intent when the running activity is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int type = intent.getIntExtra(LIST_TYPE, -1);
+        String keyWord = intent.getStringExtra(LIST_KEYWORD);
+        // An intent without a known type asks for no search, so the current list stays.
+        if (type != TYPE_GROUP && type != TYPE_USER) {
+            return;
+        }
+        // Repeating the search on display keeps its loaded pages and scroll position.
+        if (type == mType && keyWord != null && keyWord.equals(mKeyWord)) {
+            return;
+        }
+
+        setIntent(intent);
+        mType = type;
+        mKeyWord = keyWord;
+        fragment = null;
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_KEYWORD, mKeyWord);
     }
 
     /**
